Today the only way to wipe the local account, share-platform and follow state is initLogin, and that always queues a remote config request and goes straight into a new login, with statistics and lifecycle monitoring started behind it. A screen that only wants to sign the user out has no way to do so without a login following. Make it possible to run the same reset on its own, with no login, config request, statistics start or monitoring start. Existing callers of initLogin must keep getting exactly the steps they get now, in the same order.

initLogin does two jobs in one body. It resets what the app remembers about the user, and then it starts a login. The reset clears UserAccountManager, goes through three share platforms, empties the follow data and marks the follow lists as stale. Straight after that come LoginHelper.login, StatisticsInitializer.init and LifecycleMonitor.INSTANCE.start, and loadRemoteConfig runs before any of it. Nothing separates the two halves, so whoever wants the first also gets the second.

That suits a caller that wants a fresh login, such as BindPhoneFragment, which passes its host activity to initLogin. It does not suit a plain sign-out. A screen that copies the clearing calls for itself would have to repeat the platform keys, the preference key and the order, and would drift as soon as a platform is added here. The reset belongs in this class, so this class should offer it.

I add a public resetLogin that takes the same activity and holds the clearing steps, and I let initLogin call it between loadRemoteConfig and LoginHelper.login. The obvious alternative is a boolean on initLogin that skips the login. I decide against it because a method named initLogin that does not log in reads badly at the call site, and the flag would have to guard the code at both ends of the method. A separate method needs no condition at all.

Order is the main thing to protect. For an activity passed to initLogin, the present sequence is config request, account clear, the platforms wxchat, tenqq and sina, the follow clear, AppInfoUtils.init, the subscription_changed flag, FollowUtil.refresh, the channel list flag, login, statistics, monitoring. With the new lines the same call runs the same sequence, because resetLogin covers one unbroken stretch of it and the three starting calls follow directly on its return. An exception in the reset still prevents the login, since I catch nothing.

For the same activity passed to resetLogin, the run begins at the account clear and stops after saveNeedRefreshFollowChannelList(true). AppConfig.localFollows has been cleared, subscription_changed has been saved as true, and this class has called neither LoginHelper.login nor loadRemoteConfig. Today the nearest a caller can get to that is initLogin, which ends in LoginHelper.login whatever the caller intended.

The platform block is the piece I reshape most. It spells out the same three statements for wxchat, tenqq and sina, with each key written twice. Now that the block becomes a step of its own, I turn it into a loop over a constant array, so that the selected platform and the platform in the request come from one variable and cannot disagree. The array lists the keys in the present order. I fetch ShareManager.getInstance() inside the loop, because the present code fetches it again before each pair and I have no reason to assume that is idle.

AppInfoUtils.init sits in the middle of the follow work, after loginScroeTimeKey is removed and before subscription_changed is saved. I do not want to slide it to either end, since FollowUtil.refresh may well rely on what it sets up. So the follow work becomes two small private steps, one that clears and one that marks and refreshes, and resetLogin calls AppInfoUtils.init between them. That keeps the present position and also makes it visible in the method that lists the steps.

The reset keeps FollowUtil.refresh and the two refresh flags even when no login follows. Once the local follows are gone, a follow page that is not told to update would probably go on showing the previous user's channels, and that is worse after a sign-out than before a login. Leaving the flags to initLogin alone would make the two entry points disagree on what a reset means.

Two things outside this class still have to be checked before a sign-out screen adopts the new method. The platform step sends a ThirdPartyLoginRequest, and the comment above it says it clears the platform login; I take that at its word, but it should be confirmed that the request shows no login screen by itself. It should also be confirmed that FollowUtil.refresh copes with no account being present. It already runs after clearAll and before LoginHelper.login, so it probably does.

The remote config request stays with initLogin. It is the first thing that method does and it touches none of the state being cleared, so it reads as preparation for the login, not as part of the reset. I say so in the comment on loadRemoteConfig, because someone comparing the two public methods will wonder whether the omission is deliberate. The description at the top of the file gains a sentence on the reset-only entry for the same reason; what it says about initLogin remains true.

For callers nothing needs to move. initLogin keeps its name, its single @NonNull Activity parameter and its void return, so the existing call compiles as it stands. The new method takes the same parameter with the same annotation, and the helpers and the key array are private. No preference key or platform key changes its spelling, including loginScroeTimeKey, because saved data on devices depends on it.

A test should pin down two sequences. For initLogin it should record the calls and check that the config request comes first, that the platform requests name wxchat, tenqq and sina in that order, and that LoginHelper.login comes only after the channel list flag is set. For resetLogin it should check the same clearing calls and, above all, that login, statistics, monitoring and the config request never happen. Most of these collaborators are reached through static calls, so the test needs static mocking or an instrumented run. Calling resetLogin twice in a row is worth a case too: the second run should find localFollows already empty and simply go through the same steps again.

@@ -4,7 +4,9 @@
  * request. It then clears the account store, sends a login request to each of three share
  * platforms, wipes follow data and flags the subscription and follow lists for refresh. Only after
  * all of that does it call LoginHelper.login, followed by StatisticsInitializer and
- * LifecycleMonitor.
+ * LifecycleMonitor. resetLogin does the resetting part alone, from the account store to the refresh
+ * flags, for callers that want the user signed out without a login, a remote config request,
+ * statistics or lifecycle monitoring being started.
  */
 package com.tortemex.news2.util;
 
@@ -30,41 +32,16 @@
 
 public class AppLoginInitializer {
 
+    // Keys of the share platforms to reset, in the order in which they are handled.
+    private static final String[] SHARE_PLATFORMS = {"wxchat", "tenqq", "sina"};
+
+    /**
+     * Resets the local state and then starts a fresh login for the given activity.
+     */
     public static void initLogin(@NonNull Activity activity) {
         loadRemoteConfig();
 
-        // 1. 清除登录相关
-        UserAccountManager.getInstance().clearAll();
-
-        // 2. 清除分享平台登录相关
-        ShareManager shareManager = ShareManager.getInstance();
-        // Each platform is selected on the shared manager just before a request is built with the
-        // same key, so selection and request always name the same platform; the manager is fetched
-        // again before each pair.
-        shareManager.selectPlatform("wxchat", activity);
-        shareManager.sendResult(new ThirdPartyLoginRequest(activity, "wxchat"));
-        shareManager = ShareManager.getInstance();
-        shareManager.selectPlatform("tenqq", activity);
-        shareManager.sendResult(new ThirdPartyLoginRequest(activity, "tenqq"));
-        shareManager = ShareManager.getInstance();
-        shareManager.selectPlatform("sina", activity);
-        shareManager.sendResult(new ThirdPartyLoginRequest(activity, "sina"));
-
-        // 3. 清除关注相关
-        AppConfig.localFollows.clear();
-        // The stored subscription tag and the score time key are removed along with the in-memory
-        // follow list, so a later read finds no earlier follow data.
-        PreferenceUtils.clearSubscriptionTag(activity);
-        PreferenceUtils.removePreference(activity, "loginScroeTimeKey");
-
-        AppInfoUtils.init(NewsApp.getApplication());
-
-        // The subscription_changed flag is stored as true before FollowUtil.refresh runs.
-        PreferenceUtils.saveBoolean(NewsApp.getApplication(), "subscription_changed", Boolean.TRUE);
-        FollowUtil.refresh(NewsApp.getApplication(), null);
-
-        // 通知我的关注页更新
-        PreferenceUtils.saveNeedRefreshFollowChannelList(true);
+        resetLogin(activity);
 
         LoginHelper.login(activity);
 
@@ -74,7 +51,55 @@
     }
 
     /**
+     * Resets the local account, share-platform and follow state without starting a login.
+     */
+    public static void resetLogin(@NonNull Activity activity) {
+        // 1. 清除登录相关
+        UserAccountManager.getInstance().clearAll();
+
+        // 2. 清除分享平台登录相关
+        clearSharePlatforms(activity);
+
+        // 3. 清除关注相关
+        clearFollows(activity);
+        AppInfoUtils.init(NewsApp.getApplication());
+        refreshFollows();
+    }
+
+    private static void clearSharePlatforms(Activity activity) {
+        // Each platform is selected on the shared manager just before a request is built with the
+        // same key, so selection and request always name the same platform; the manager is fetched
+        // again before each pair.
+        for (String platform : SHARE_PLATFORMS) {
+            ShareManager shareManager = ShareManager.getInstance();
+            shareManager.selectPlatform(platform, activity);
+            shareManager.sendResult(new ThirdPartyLoginRequest(activity, platform));
+        }
+    }
+
+    private static void clearFollows(Activity activity) {
+        AppConfig.localFollows.clear();
+        // The stored subscription tag and the score time key are removed along with the in-memory
+        // follow list, so a later read finds no earlier follow data.
+        PreferenceUtils.clearSubscriptionTag(activity);
+        PreferenceUtils.removePreference(activity, "loginScroeTimeKey");
+    }
+
+    /**
+     * Marks the subscription and follow lists as stale, so that they are loaded again.
+     */
+    private static void refreshFollows() {
+        // The subscription_changed flag is stored as true before FollowUtil.refresh runs.
+        PreferenceUtils.saveBoolean(NewsApp.getApplication(), "subscription_changed", Boolean.TRUE);
+        FollowUtil.refresh(NewsApp.getApplication(), null);
+
+        // 通知我的关注页更新
+        PreferenceUtils.saveNeedRefreshFollowChannelList(true);
+    }
+
+    /**
      * Caching is switched off on the request. 257 is passed through to LoadContext as it stands.
+     * Only initLogin asks for the config; resetLogin deliberately does not.
      */
     private static void loadRemoteConfig() {
         // The request is built from the configured remote config URL with a raw string parser and
